The test support lets a test read what a screen shows, but gives it no way to act on it. To tap a button or pick a row in a list, every test has to dig the view out of the layout by id, cast it and call the right click method itself. Tests should be able to press whatever a screen shows by its visible text, the way a user would, including list rows. When nothing matches, or the text is ambiguous, the test should fail with a message that lists what the screen shows instead.

Today the helpers include three jobs: bringing up the backend and the music service, driving screens from one to the next (launch, open, next), and reading a screen through visibleText. visibleText walks the decor view and, for every visible TextView with non-blank text, appends the trimmed text and a newline. Tests use it to check what a detail page or a form shows. Nothing here acts on a screen, though. A test that wants to press "确定" or pick a scenic spot from a list has to find the view by resource id, cast it, and choose between performClick and performItemClick itself. That ties the tests to layout ids instead of to what a user sees.

What I want is one call: press an activity's shown text. The test names the text it expects a user to tap, and the helper finds the view, taps it the way a finger would, and runs the main looper so the click's effects, such as a started activity or a posted request, are ready for next or waitUntil.

The lookup has to agree with visibleText, or a test could see a text in visibleText's output and still fail to press it. So I do not write a second walk of the hierarchy. I change collect so that it gathers the shown TextViews themselves into a List<TextView>, keeping the same visibility check, the same non-blank test and the same depth-first order. A private shownTexts wraps this starting from the decor view. visibleText then builds its string from that list by appending each view's trimmed text and a newline. Its output stays character for character what it is now. For a screen showing a title "黄鹤楼" above a button "确定", it still returns "黄鹤楼\n确定\n". The tests that compare or search visibleText's output get the same string.

Matching compares the TextView's trimmed text with the given text using plain equals, the same trimming visibleText applies. So the test writes exactly one line of visibleText's output. I use exact equality, not contains, on purpose. A screen that shows "确定" and "确定预订" must not treat press(activity, "确定") as ambiguous or as a hit on the wrong button, and substring matching would do one or the other.

Exactly one view must match. With none, the test is probably on the wrong screen or a request has not answered yet. With several, pressing the first would hide a real ambiguity. In both cases I throw an AssertionError, the same failure type that next and waitUntil throw. The message says either "nothing shown reads" or how many views read the text, and then appends the whole visibleText of the screen, so the failure shows at once what was there instead.

Tapping a TextView is not always calling performClick on it. In a real layout the text often sits inside a clickable container, such as a LinearLayout row with an OnClickListener, and the TextView itself is not clickable. A real touch lands on the text and is handled by the nearest clickable ancestor. So tap walks up from the matched view. The first view that is clickable gets performClick. A Button or a TextView with its own listener is clickable, so it takes the click itself.

Lists are the second case. A row of a ListView or GridView is usually not clickable. The AdapterView turns the touch into onItemClick with the row's position and id. Calling performClick on the row would do nothing there. So while walking up, if the parent of the current view is an AdapterView, the current view is the row. I ask the list for getPositionForView on that row, take getItemIdAtPosition for that position, and call performItemClick. The app probably lists scenic areas and hotels this way, so this matters for the tests that move from a list to a detail screen.

The clickable check comes before the AdapterView check on purpose. Some adapters set an OnClickListener on the row or on a child. Then the row is clickable, and a real tap goes to that listener, not to onItemClick. Checking clickability first gives the same result as the device.

A disabled clickable view needs care. performClick calls the listener without looking at isEnabled, while a real touch on a disabled view does nothing. Walking past it to a parent would also be wrong, because on a device the disabled view still swallows the touch. So a clickable but disabled view fails the press with a message that says the text is disabled. A test that expects a button to be greyed out then gets a clear failure if it tries to press it.

If the walk reaches a view whose parent is not a View, the top of the hierarchy, nothing took the tap. That also fails, naming the text. The same goes for an AdapterView that answers INVALID_POSITION for the row, which probably means the row is a header or footer outside the adapter's range. Reporting that is more useful than calling performItemClick with -1.

After the click I idle the main looper once, as locate does after simulating its fixes. That runs what the click posted right away. It does not wait for network answers, because AQuery answers on worker threads. Tests still use waitUntil for those, and press only makes sure the click itself has gone through.

For the new pieces I need android.widget.AdapterView, and java.util.ArrayList and java.util.List for the gathered views. View.getParent returns a ViewParent, but I only test it with instanceof View and cast, so ViewParent needs no import. The class comment lists the jobs this class does. It gains a mention that a screen's text can be pressed as well as read, so the comment stays true.

Here is an example. Take a screen whose visibleText is "黄鹤楼\n预订\n", where "预订" is a Button. Today a test has to look the button up by id. With the new call, press(activity, "预订") finds one match, sees that the Button is clickable and enabled, performs its click and idles the looper. The started activity can then be read with next. press(activity, "订") finds nothing and fails with "nothing shown reads "订"; the screen shows:" followed by "黄鹤楼\n预订\n". For a list whose third row is a LinearLayout holding a TextView "户部巷", neither of them clickable, the walk reaches the row, sees that its parent is the ListView, and calls performItemClick with position 2 and that item's id.

A test of the helper should pin down a few things: visibleText's output is unchanged, a plain button is pressed, a text inside a clickable container reaches the container's listener, and a list row reaches onItemClick with the right position. It should also check the failures: no match, two matches, and a disabled button, each raising an AssertionError whose message includes the screen's text.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -21,6 +22,8 @@
 import com.galnovik.wireless.wuhan.service.MusicService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,8 +33,8 @@
 
 /**
  * Shared by the tests and the start command: the backend replacement, waiting for the app's
- * asynchronous requests (AQuery answers on worker threads, then on the main looper), and the
- * text a screen shows.
+ * asynchronous requests (AQuery answers on worker threads, then on the main looper), the
+ * text a screen shows, and pressing what a screen shows as a tap would.
  */
 public final class TestSupport {
 
@@ -143,18 +146,74 @@
 	/** The text of every shown TextView (buttons included) of the activity, one per line. */
 	public static String visibleText(Activity activity) {
 		StringBuilder out = new StringBuilder();
+		for (TextView t : shownTexts(activity)) {
+			out.append(t.getText().toString().trim()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Presses the one shown view that reads this text (as a line of visibleText), as a tap would:
+	 * the nearest clickable view around it, or else the list row it lies in. Fails, naming what the
+	 * screen shows, when no shown text or more than one reads so.
+	 */
+	public static void press(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : shownTexts(activity)) {
+			if (t.getText().toString().trim().equals(text)) {
+				found.add(t);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "nothing shown reads " : found.size() + " views read ")
+					+ "\"" + text + "\"; the screen shows:\n" + visibleText(activity));
+		}
+		tap(found.get(0), text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tap(View v, String text) {
+		View cur = v;
+		while (true) {
+			if (cur.isClickable()) {
+				if (!cur.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				cur.performClick();
+				return;
+			}
+			if (!(cur.getParent() instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+			}
+			View parent = (View) cur.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(cur);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			cur = parent;
+		}
+	}
+
+	/** Every shown TextView (buttons included) of the activity that has some text, in layout order. */
+	private static List<TextView> shownTexts(Activity activity) {
+		List<TextView> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
-		return out.toString();
-	}
-
-	private static void collect(View v, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0) {
-				out.append(t.toString().trim()).append('\n');
+				out.add((TextView) v);
 			}
 		}
 		if (v instanceof ViewGroup) {
